A row in the BitTorrent task list tells the user how far a download has come only as two sizes, such as "512.00 KB / 2.00 MB", often in different units. Comparing several tasks means doing the sum for each one.

Each row should show its progress at a glance: a whole percentage after the two sizes, and a thin bar along the row's bottom edge whose colour tells downloading, finished or seeding, paused, failed and waiting tasks apart. Unfinished tasks must not read 100%. When the total size is unknown, the row should show neither percentage nor bar.

The row already holds everything needed to express progress. In setData the done figure and the total figure are both parsed into longs, i_size and totalSize, and then used for one thing only: they go through convertStorageUnit and are joined with a slash in textview_capacity. The ratio between them, which is what a person scanning a download list wants first, is never computed.

The present text makes that ratio harder to guess than it sounds, because each side picks its own unit. With a done value of 512 and a total of 2048 the row reads "512.00 KB / 2.00 MB". A quick look at 512 against 2 says nothing useful; the reader has to notice the unit step, convert, and only then arrive at a quarter. Doing that for every row in a list is the real awkwardness here.

I want two outputs from one number. A whole percentage goes after the sizes for precision, and a thin bar goes along the bottom edge for scanning. Both read the same progresspercent field, so the bar and the text cannot disagree. An integer is fine for the bar as well: on a row 1080 pixels wide one percent is about ten pixels, and a finer step would hardly be noticed.

The obvious alternative for the bar is a ProgressBar child. That would need a new view ID in the row layout, and every layout that inflates this class would have to carry it, or the row would have to cope with its absence. Creating the child in code avoids the ID but then has to place itself among children whose arrangement is set elsewhere. Painting the bar in the row itself needs no layout work and takes no space in measurement.

The painting belongs in dispatchDraw rather than onDraw. A RelativeLayout is a ViewGroup, and a view group without a background normally skips onDraw unless setWillNotDraw(false) is called. dispatchDraw runs regardless, and drawing after the super call puts the bar above the children, so an opaque child background cannot hide it. The price is that the lowest few pixels of the row are painted over. I keep the bar at three density-independent pixels to make that harmless, though it is still worth checking on a device that no text sits that low.

The percentage needs care at both ends. I multiply by 100.0 before dividing and cast to int, which cuts the fraction off. That is deliberate: with 999 done of 1000 the exact value is 99.9, and rounding would announce 100% for a download that is still running. Multiplying first also matters, because scaling a ready-made fraction such as 0.29 by 100 in floating point lands just under 29 and would be cut to 28. Using a double for the product keeps a very large size from overflowing a long.

When done equals or exceeds the total I return 100 directly instead of dividing. That gives complete tasks exactly 100 without relying on floating-point division, and it caps a server figure that overshoots. A negative done value gives 0, so the fill never starts to the left of the row.

An unknown total is the other important case. The present parsing leaves a missing or malformed size at 0, and a task that has not learned its size yet probably reports 0 as well. Dividing by that is meaningless, and showing 0% would claim knowledge we do not have. So any total of zero or less yields PROGRESS_UNKNOWN. A row with 512 done and no usable total reads "512.00 KB / 0.00 KB" today and keeps reading exactly that, with no percentage and no bar.

For the first example the new text is "512.00 KB / 2.00 MB (25%)". On a row 1080 pixels wide the filled part runs from 0 to 270 and the pale track from 270 to the right edge. For the second, today's "999.00 KB / 1000.00 KB" gains "(99%)", and the fill ends at pixel 1069, which leaves a visible gap. At a density of 3.0 the bar is nine pixels high.

The colour takes its cue from what the row already decides. By the time updateImagebyState is called, itemstate is settled, so I pick the colour right after it. A row in STATE_PAUSE gets grey whatever its status code is, so the bar agrees with the paused state and its icons. Otherwise the status code decides: 4 is blue, 5 and 6 are green, 9 is red, and everything else is amber, since every code without a colour of its own counts as waiting. Giving failure its own colour matters because the last branch of the state decision puts every remaining task in STATE_PLAY, so the state alone cannot single it out.

Rows may be bound again with another task or with fresher numbers; the list adapter calls setData with the item and its position. Every call therefore has to overwrite both the percentage and the colour, including the unknown case, or a reused row would keep the previous task's bar. It also has to call invalidate, because a change confined to the bar would not otherwise be certain to trigger a redraw. Before the first setData the field starts at PROGRESS_UNKNOWN, so a row drawn early shows nothing extra.

The two identical try blocks around Long.parseLong become one small parseSize helper, because the lenient rule now feeds the percentage as well as the text and should be stated once. Its behaviour is the same: parseLong throws NumberFormatException for null as it does for garbage, and the result is 0. The signature of setData and the sizes in the text do not change, so callers have nothing to adjust. The one visible effect to check is width: the capacity text grows by up to seven characters, and a narrow TextView might wrap or cut it.

The colours and the bar height sit as constants beside the image constants, in the same private final static style. The colours are plain ARGB integers, since colour resources would have to be defined outside this class. The Paint is a field so that drawing a row allocates nothing, and its colour is set before each rectangle, so no state leaks between the track and the fill.

A test should bind a row with known maps and read the capacity text: 512 of 2048 ends in "(25%)", 999 of 1000 in "(99%)", equal figures in "(100%)", and a done value above the total also in "(100%)". A missing or zero total must leave the text without a percent sign. For the bar, drawing the row into a bitmap and sampling the bottom line on either side of the expected boundary is enough, once per colour, plus a case where one row is bound first with a known total and then with an unknown one, to prove that the old bar disappears.

@@ -2,7 +2,8 @@
  * Renders one BitTorrent task, held as a string-keyed map, as an expandable list row with a status
  * button and a hidden slave menu of play/pause and delete buttons. setData reads the map's Name,
  * Total_Wanted_Done, Total_Wanted, Status and Is_Paused entries, fills the texts and derives
- * itemstate. updateImagebyState then picks the icons, the button visibility and the status
+ * itemstate and the download percentage, which dispatchDraw paints as a bar along the bottom edge
+ * of the row. updateImagebyState then picks the icons, the button visibility and the status
  * button's action. Tapping the row toggles the slave menu, records the row in the adapter's static
  * selectPosition and notifies the visibility listener. Button taps report a COMMAND_ value with
  * the task's numeric ID to the actionnotifylistener.
@@ -10,6 +11,8 @@
 package com.zendavel.qmanagerhd.qts.DownloadStation;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -46,6 +49,25 @@
 	private final static int IMG_SLAVEMENU_STATE_PAUSE=R.drawable.btn_item_play;
 	
 	/**
+	 * Value of progresspercent while the total size is not known; no bar and no percentage are
+	 * shown then.
+	 */
+	private final static int PROGRESS_UNKNOWN=-1;
+	
+	/**
+	 * Height of the progress bar in density-independent pixels.
+	 */
+	private final static int PROGRESS_BAR_HEIGHT_DP=3;
+	
+	// Progress bar colors as ARGB. The track is the part of the bar that is not filled yet.
+	private final static int COLOR_PROGRESS_TRACK=0x33808080;
+	private final static int COLOR_PROGRESS_DOWNLOADING=0xFF2196F3;
+	private final static int COLOR_PROGRESS_DONE=0xFF4CAF50;
+	private final static int COLOR_PROGRESS_PAUSED=0xFF9E9E9E;
+	private final static int COLOR_PROGRESS_WAITING=0xFFFFB300;
+	private final static int COLOR_PROGRESS_FAILED=0xFFE53935;
+	
+	/**
 	 * Task map from setData; the command listeners read its ID entry and parse it as an int at tap
 	 * time.
 	 */
@@ -57,6 +79,14 @@
 	private ImageButton imgbtn_slavemenu_delete;
 	
 	private TextView textview_filename,textview_status,textview_capacity;
+	
+	/**
+	 * Download progress from 0 to 100, or PROGRESS_UNKNOWN. Set by every setData and used for both
+	 * the capacity text and the bar.
+	 */
+	private int progresspercent=PROGRESS_UNKNOWN;
+	private int progresscolor=COLOR_PROGRESS_WAITING;
+	private final Paint progresspaint=new Paint();
 	
 	private actionnotifylistener listener;	
 	private slavemenu_visible_listener slavemenuvisiblelistener;
@@ -124,6 +154,39 @@
 	}
 	
 	/**
+	 * Paints the progress bar after the children, so that no child background can cover it. This
+	 * is not done in onDraw, which a layout without a background normally skips.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if(progresspercent!=PROGRESS_UNKNOWN)
+			drawProgressBar(canvas);
+	}
+	
+	/**
+	 * Draws the filled part from the left edge and the track over the rest of the width, both
+	 * along the bottom edge of the row.
+	 */
+	private void drawProgressBar(Canvas canvas){
+		float density=getResources().getDisplayMetrics().density;
+		int barheight=Math.max(1,Math.round(PROGRESS_BAR_HEIGHT_DP*density));
+		int width=getWidth();
+		int bottom=getHeight();
+		int top=bottom-barheight;
+		int filled=width*progresspercent/100;
+		
+		if(filled<width){
+			progresspaint.setColor(COLOR_PROGRESS_TRACK);
+			canvas.drawRect(filled,top,width,bottom,progresspaint);
+		}
+		if(filled>0){
+			progresspaint.setColor(progresscolor);
+			canvas.drawRect(0,top,filled,bottom,progresspaint);
+		}
+	}
+	
+	/**
 	 * Does not bind views itself, so init must already have run through setData or
 	 * setSlaveMenuVisibility.
 	 */
@@ -251,8 +314,9 @@
     }
     
     /**
-     * Runs init, stores the map and position, and rebuilds every text and icon. Is_Paused must be
-     * present in the map, since it is compared with "1" without a null check.
+     * Runs init, stores the map and position, and rebuilds every text, every icon and the progress
+     * bar. Is_Paused must be present in the map, since it is compared with "1" without a null
+     * check.
      */
     public void setData(HashMap<String, Object> task,int position){
 		init();
@@ -267,18 +331,10 @@
     	
     	textview_filename.setText(filename);
     	
-    	// Values that are missing, not integers or above Long.MAX_VALUE stay 0 and display as
-    	// zero.
-    	long i_size = 0;
-		try {
-			i_size = Long.parseLong(downloadSize);
-		} catch (NumberFormatException e) {
-		}
-    	long totalSize = 0;
-		try {
-			totalSize =  Long.parseLong(downloadSpeed);
-		} catch (NumberFormatException e) {
-		}
+    	long i_size = parseSize(downloadSize);
+    	long totalSize = parseSize(downloadSpeed);
+    	// Always overwritten, so that a reused row does not keep the bar of its previous task.
+    	progresspercent = getProgressPercent(i_size, totalSize);
 		// An unparsable status stays 0, which shows the unknown label.
 		int i_status = 0;
 		try {
@@ -286,9 +342,7 @@
 		} catch (NumberFormatException e) {
 		}
     	
-		// Shown as done / total; for example, 512 and 2048 become 512.00 KB / 2.00 MB with the
-		// unit steps of convertStorageUnit.
-		textview_capacity.setText(convertStorageUnit((double)i_size)+" / " + convertStorageUnit((double)totalSize));
+		textview_capacity.setText(getCapacityText(i_size, totalSize, progresspercent));
 
         textview_status.setText(get_task_status_string(i_status));
 		         
@@ -314,7 +368,71 @@
 		}
 		
 		updateImagebyState();
+		
+		// Needs the itemstate decided above. The bar is painted by this row itself, so the row has
+		// to be redrawn even when no child has changed.
+		progresscolor=get_progress_color(i_status);
+		invalidate();
     }
+	
+	/**
+	 * Values that are missing, not integers or above Long.MAX_VALUE give 0 and display as zero.
+	 */
+	private long parseSize(String size){
+		try {
+			return Long.parseLong(size);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Whole percentage of the total that is done, or PROGRESS_UNKNOWN without a positive total.
+	 * The fraction is cut off, not rounded, so 999 of 1000 gives 99 and an unfinished task does
+	 * not read 100. A done size above the total counts as 100, a negative one as 0.
+	 */
+	private int getProgressPercent(long doneSize,long totalSize){
+		if(totalSize<=0)
+			return PROGRESS_UNKNOWN;
+		if(doneSize<=0)
+			return 0;
+		if(doneSize>=totalSize)
+			return 100;
+		// Multiplied as a double first, which neither overflows nor loses a percent to rounding.
+		return (int)(doneSize*100.0/totalSize);
+	}
+	
+	/**
+	 * Shown as done / total (percent); for example, 512 and 2048 become 512.00 KB / 2.00 MB (25%)
+	 * with the unit steps of convertStorageUnit. An unknown percentage is left out.
+	 */
+	private String getCapacityText(long doneSize,long totalSize,int percent){
+		String text=convertStorageUnit((double)doneSize)+" / "+convertStorageUnit((double)totalSize);
+		if(percent!=PROGRESS_UNKNOWN)
+			text+=" ("+percent+"%)";
+		return text;
+	}
+	
+	/**
+	 * Picks the bar color. A paused row is grey whatever its status code is; otherwise the code
+	 * decides, and every code without a color of its own counts as waiting.
+	 */
+	private int get_progress_color(int status){
+		if(itemstate==STATE_PAUSE)
+			return COLOR_PROGRESS_PAUSED;
+		
+		switch(status){
+			case 4:		// Downloading
+				return COLOR_PROGRESS_DOWNLOADING;
+			case 5:		// Finished
+			case 6:		// Seeding
+				return COLOR_PROGRESS_DONE;
+			case 9:		// Failed
+				return COLOR_PROGRESS_FAILED;
+			default:	// Queued, checking, metadata, allocating, waiting, unknown
+				return COLOR_PROGRESS_WAITING;
+		}
+	}
 	
 	/**
 	 * Divides by powers of 1024 and prints two decimals with the unit labels written here. Below
